The tests for BottomNavigateView check too little outside the ViewPager2 case. One test covers the classic ViewPager, the bar on its own, a consumed click and a grown data list together, so a failure early on hides the rest. It compares only indexes, counts and one width, so an item left highlighted by mistake goes unnoticed. Nothing checks that the bar follows a classic ViewPager, or that a consumed click leaves a linked pager where it is. Each behaviour should fail on its own, with the selection checked completely and every existing check kept.

The test viewPagerNoPagerConsumedClickAndChangedData carries four subjects in one body. It links the bar to a classic ViewPager, then moves on to navAlone for a plain click, a click the adapter consumes, and a click after the list has grown. JUnit stops a test at its first failed assertion, so a broken classic pager link also hides the state of the three subjects after it. The long name reflects this, because it can only list what is inside instead of stating one behaviour.

The second weakness is what gets compared. In the classic pager part, the only assertion is that the page and the index are both 2. In the navAlone part, the checks are the index, the item count and the width of the fourth child. The Items adapter already records in selected the flag it was last given for each position, yet the adapter for the classic pager is created inline and never kept, and alone.selected is never read.

That matters because an index can be right while the bar looks wrong. Suppose a click on position 1 binds item 1 as selected but never binds item 0 again. The recorded flags are then 0 to true, 1 to true and 2 to false, and the index is 1. The present assertion after that click compares 1 with 1 and passes. A full comparison expects 0 to false, 1 to true and 2 to false, so it fails and shows exactly which position is stale.

The same hole exists in the ViewPager2 test after setCurrentItem(1, false). There the test checks that the index is 1 and that items.selected[1] is true, and it says nothing about the other two positions. If position 2 keeps its true flag from before, both checks still pass. I want that place to require that position 1 is the only selected one, which includes both of the present checks and adds the missing half.

I put the full comparison in one helper, assertOnlySelected, which takes the view, the adapter, the position and the item count. It checks the index, the recorded flags and the isSelected state of each item view. The flags and the view state are separate facts, since the adapter receives isSelect as an argument while isSelected sits on the view. Passing the count explicitly is deliberate: if I derived it from the adapter, a wrong itemCount would quietly shape the expectation as well.

I considered repeating literal maps and lists at every call instead. That reads well once, but five or six copies of the same three assertions would bury the steps that differ between the tests. A helper built on associateWith and mapValues keeps each test down to its clicks and page changes. When it fails, assertEquals still prints both maps with their positions, so little diagnostic value is lost.

For clicks, the adapter currently returns only position == consumed and keeps no trace of being asked. An unchanged index after a consumed click is therefore ambiguous: the adapter may have consumed it, or the click may never have reached it. Recording each call as a pair of position and data settles this. The return value remains the same comparison, so the default of -1 still consumes nothing. The pair also shows that the view passes the data that belongs to the position.

With that record, the consumed case on navAlone becomes precise. The test clicks position 1 and then position 2, with consumed set to 2. The present code would accept any flags as long as the index stays 1. The new checks expect flags of false, true, false and a click list of 1 to "b" followed by 2 to "c". A view that highlights item 2 before asking the adapter, and never corrects it, now fails even though its index is right.

The classic pager needs the reverse direction too. After the click has moved both sides to 2, I set b.pager.currentItem to 0, idle, and expect position 0 to be the only one selected. The click list must still hold only 2 to "c", because a page change is not a click. I expect the view to register a page listener for this pager as it probably does for ViewPager2, but that has to be confirmed by running the test. I leave the setup order alone, because linking before setting the adapter, with the pager already on page 1, is a case worth keeping.

A consumed click with a linked pager is a different path from one on a bar that stands alone, because there is also a page that could move. I therefore add a test on navPager2 with consumed set to 2, clicking 1 and then 2. The page must stay at 1 and item 1 must stay the only selected one. Clicking 1 first matters: starting from page 0 would make it hard to tell a refused click from a bar that never responds at all.

The grown list gets its own test with its own adapter, and I keep the click on position 1 before "d" is added. Without it, the later click on 0 would probably land on the item that is already selected, and the view might reasonably do nothing. The existing assertions on the item count of 4 and the width of 75 stay, and the index check of 0 moves into the helper, which also expects four flags with only the first one true.

In that test I also click the new fourth item. A count and a width show that the item exists, but not that it works. After click(3), position 3 must be the only selected one out of four, and the last recorded click must be 3 to "d". That catches a rebuild that lays out four views while the click handling still relies on the three items from before.

Each new test calls show() itself and creates its own Items, so no recorded flags or clicks carry over between tests. I leave out any assertion about the index before the first click on a bar without a pager, because the index accessor can yield null and nothing here settles which value is intended. I also leave the anonymous PagerAdapter where it is, since only one test needs it. What remains to verify is a run against the real view, mainly the classic pager direction and the consumed click with a linked pager, which have had no check until now.

@@ -24,17 +24,22 @@
     private lateinit var b: TestWidgetBottomNavBinding
 
     /**
-     * Records the selection state each position was last bound with. A click on position consumed
-     * is reported as handled, and the default of -1 matches no position.
+     * Records the selection state each position was last bound with, and every click it was asked
+     * about as position and data. A click on position consumed is reported as handled, and the
+     * default of -1 matches no position.
      */
     private class Items(datas: List<String>, val consumed: Int = -1) : BottomNavigateView.BottomNavigateAdapter<String>(datas) {
         val selected = HashMap<Int, Boolean>()
+        val clicks = mutableListOf<Pair<Int, String>>()
         override fun getItemView(parent: ViewGroup, lp: ViewGroup.LayoutParams, viewType: Int) = TextView(parent.context)
         override fun onBindItemView(itemView: View, data: String, position: Int, isSelect: Boolean) {
             (itemView as TextView).text = data
             selected[position] = isSelect
         }
-        override fun onItemViewClick(itemView: View, data: String, position: Int) = position == consumed
+        override fun onItemViewClick(itemView: View, data: String, position: Int): Boolean {
+            clicks += position to data
+            return position == consumed
+        }
     }
 
     private fun show() {
@@ -54,6 +59,17 @@
      * The current index, or null when no index data has been set.
      */
     private val BottomNavigateView.index get() = currentIndexData.value?.data
+
+    /**
+     * Checks that position is the view's current index and the only selected item out of count,
+     * both in the flags the adapter was given and in each item view's selected state.
+     */
+    private fun assertOnlySelected(nav: BottomNavigateView, items: Items, position: Int, count: Int) {
+        val expected = (0 until count).associateWith { it == position }
+        assertEquals(position, nav.index)
+        assertEquals(expected, items.selected)
+        assertEquals(expected, expected.mapValues { nav.findViewHolderForAdapterPosition(it.key)!!.itemView.isSelected })
+    }
 
     @Test
     fun bottomNavigationAndViewPager2FollowEachOther() {
@@ -80,12 +96,13 @@
         // Changing the page from the pager side moves the bar's index to match.
         b.pager2.setCurrentItem(1, false)
         idle()
-        assertEquals(1, b.navPager2.index)
-        assertEquals(true, items.selected[1])
+        assertOnlySelected(b.navPager2, items, 1, 3)
+        // Only the click was passed to the adapter, not the page change.
+        assertEquals(listOf(2 to "me"), items.clicks)
     }
 
     @Test
-    fun viewPagerNoPagerConsumedClickAndChangedData() {
+    fun bottomNavigationAndViewPagerFollowEachOther() {
         show()
         b.pager.adapter = object : PagerAdapter() {
             override fun getCount() = 3
@@ -97,14 +114,25 @@
         // a click still moves both to 2.
         b.pager.currentItem = 1
         b.navPager.setupWithViewPager(b.pager)
-        b.navPager.setBottomNavigateAdapter(Items(listOf("a", "b", "c")))
+        val items = Items(listOf("a", "b", "c"))
+        b.navPager.setBottomNavigateAdapter(items)
         idle()
         b.navPager.click(2)
         assertEquals(2 to 2, b.pager.currentItem to b.navPager.index)
+        assertOnlySelected(b.navPager, items, 2, 3)
 
-        // without a pager the click selects; a click the adapter consumes changes nothing
-        val datas = mutableListOf("a", "b", "c")
-        val alone = Items(datas, consumed = 2)
+        // Changing the page from the pager side moves the selection as well, and is not passed to
+        // the adapter as a click.
+        b.pager.currentItem = 0
+        idle()
+        assertOnlySelected(b.navPager, items, 0, 3)
+        assertEquals(listOf(2 to "c"), items.clicks)
+    }
+
+    @Test
+    fun clickWithoutPagerSelectsUnlessConsumed() {
+        show()
+        val alone = Items(listOf("a", "b", "c"), consumed = 2)
         b.navAlone.setBottomNavigateAdapter(alone)
         idle()
         // Without a pager the click alone changes the index. The later click on position 2 is
@@ -112,7 +140,33 @@
         b.navAlone.click(1)
         assertEquals(1, b.navAlone.index)
         b.navAlone.click(2)
-        assertEquals(1, b.navAlone.index)
+        assertOnlySelected(b.navAlone, alone, 1, 3)
+        // The adapter was asked about both clicks, the consumed one included.
+        assertEquals(listOf(1 to "b", 2 to "c"), alone.clicks)
+    }
+
+    @Test
+    fun consumedClickLeavesLinkedPagerOnItsPage() {
+        show()
+        b.pager2.adapter = Pages(3)
+        val items = Items(listOf("home", "find", "me"), consumed = 2)
+        b.navPager2.setBottomNavigateAdapter(items)
+        b.navPager2.setupWithViewPager(b.pager2)
+        idle()
+        b.navPager2.click(1)
+        b.navPager2.click(2)
+        assertEquals(1, b.pager2.currentItem)
+        assertOnlySelected(b.navPager2, items, 1, 3)
+    }
+
+    @Test
+    fun clickAfterDataGrewRebuildsItems() {
+        show()
+        val datas = mutableListOf("a", "b", "c")
+        val items = Items(datas)
+        b.navAlone.setBottomNavigateAdapter(items)
+        idle()
+        b.navAlone.click(1)
         // the adapter's list changed since: the items are rebuilt with the new selection
         datas += "d"
         // The adapter holds this same list, so adding "d" changed its data without telling the
@@ -120,7 +174,11 @@
         // wide.
         b.navAlone.click(0)
         assertEquals(4, b.navAlone.adapter!!.itemCount)
-        assertEquals(0, b.navAlone.index)
+        assertOnlySelected(b.navAlone, items, 0, 4)
         assertEquals(75, b.navAlone.getChildAt(3).width)
+        // The new item can be clicked like the others.
+        b.navAlone.click(3)
+        assertOnlySelected(b.navAlone, items, 3, 4)
+        assertEquals(3 to "d", items.clicks.last())
     }
 }
